The used-ticket list keeps offering load-more after the server has sent its last page. Each further pull requests another page that comes back short or empty, and the user gets no sign that the list is complete. Load-more should stop once the last page arrives and come back on the next refresh.

Right now both request paths ask for pages of 10 rows. Nothing looks at how many rows actually come back. `loadMoreData` raises `mPage`, appends whatever `getDataList()` returns and rebinds the adapter. The refresh listener and the load-more listener on `mRefresh` are always active. So when a refresh returns 7 tickets, the next pull asks for page 2 even though the first page was already short. When a load-more returns 3 rows, the pull after that asks for page 3 anyway. The user sees the footer spin and then nothing change.

The clearest signal the code already has is the page size. Any page with fewer than 10 rows is the last one. I will turn off load-more on `mRefresh` at that point with `setEnableLoadmore(false)`. Only a successful refresh decides whether it comes back on: it is enabled when that refresh returns a full page of 10. Other options would be to count on the server sending an empty list or to guard inside `loadMoreData`. Both still let the user pull and wait for nothing. Disabling the control also hides the affordance. After the last load-more I will show a short toast so the stop is explained. The toast uses the same `getActivity() != null` check the error toasts use, because the fragment may be detached when the response arrives.

Some edge cases. A refresh that succeeds with a null list is treated as short, so load-more is disabled. This avoids calling `size()` on null. A refresh with a non-success status or a network error leaves the load-more state as it was. The first of those already swaps in an empty list, and in both cases the user recovers by pulling to refresh. The page rollback in the load-more error path is unchanged.

Examples: a refresh returning 10 rows keeps load-more enabled, exactly as today. A refresh returning 7 now disables it, where today a page-2 request would follow. A load-more returning 3 rows now appends them, disables load-more and shows the toast. A test should pin down that a short load-more page disables further loading and that the next full-page refresh enables it again.

@@ -208,6 +208,8 @@
                     mTicketList = rb.getData().getDataList();
                     mAdapter.setList(mTicketList);
                     mAdapter.notifyDataSetChanged();
+                    // Load-more is only offered again when the first page came back full (10 rows).
+                    mRefresh.setEnableLoadmore(mTicketList != null && mTicketList.size() >= 10);
                 } else {
                     // On a non-success status the list is swapped for a new empty one, so rows
                     // from an earlier load are not left on screen.
@@ -260,9 +262,18 @@
                     }
                     // New rows are appended to the shared list, and notifyDataSetChanged rebinds
                     // every row.
-                    mTicketList.addAll(rb.getData().getDataList());
+                    List<ChildrenCountryTicketResponse.ResultBean.ChildrenCountryTicketBean.DataListBean> pageList = rb.getData().getDataList();
+                    mTicketList.addAll(pageList);
                     mAdapter.setList(mTicketList);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than the page size of 10 is the last one, so load-more stays
+                    // off until the next refresh brings back a full page.
+                    if (pageList.size() < 10) {
+                        mRefresh.setEnableLoadmore(false);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     // A non-success status leaves the list unchanged and rolls the page back, e.g.
                     // a failed request for page 3 returns mPage to 2 so the next attempt asks for
